The login form can only be driven by tapping its buttons. The keyboard's action key does nothing useful on either field. Typing the phone number and then the code means reaching for the screen twice. Pressing the action key on the phone field should request a code, or simply move on while the countdown is running. On the code field it should attempt the login.

Right now both actions hang off click listeners. The one on mGetPinBtn checks the phone text, starts tickTime, calls getPinCode, hides the keyboard and moves focus to mPinEt. The one on mLoginBtn does the permission check, the empty-field checks and the mCaptcha comparison. Nothing listens to the editor actions of mPhoneEt or mPinEt, so on a soft keyboard the action key has no meaning for this form. The screen also opens the keyboard on the phone field by itself through the delayed showSoftInput, which makes a keyboard-only flow the natural one. Today the user has to leave the keyboard to finish.

I don't want to copy the validation and permission logic into new handlers. Instead I will let each field's editor action call performClick on the matching button. That keeps a single path for all the rules: the empty-phone message, the API 23 permission request under code 233, and the wrong-code message all behave the same whether the user taps or presses the key. I will set the IME options in code, NEXT on the phone field and DONE on the code field, so the key label matches what it does. I will also register the listeners next to the existing setup in initView rather than in a new lifecycle hook.

The main edge case is the countdown. tickTime disables the code button with setClickable(false) on each tick. But performClick runs the click listener whether or not the view is clickable. Forwarding blindly would let the action key fire a new code request every time it is pressed during the 60 seconds, and each press would start another CountDownTimer. So the phone handler checks mGetPinBtn.isClickable() first. When the button is disabled, it only moves focus to mPinEt. Hardware keyboards send Enter as a key event with an ordinary action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press doesn't fire twice. On the code field I hide the keyboard before triggering the login, because the login path itself does not. For anything else the handlers return false, so the default handling stays. The only extra imports are KeyEvent and EditorInfo.

Two examples. Suppose the phone field holds "13800000000" and no countdown is running. Pressing the action key does nothing today. After the change it behaves like tapping the code button: the button shows the countdown, the request goes out and focus lands on the code field. Pressing again ten seconds later only moves focus, and no second request or timer starts. Now suppose mCaptcha is 4821 and the code field holds "4821". Pressing Done today does nothing. Afterwards it hides the keyboard and goes through the login click, and loginOrRegister is called with the typed phone. With "1234" it shows the wrong-code error, exactly as a tap would.

A test with the existing controller setup should pin down a few things. onEditorAction with IME_ACTION_DONE on the code field should produce the same error text as clicking the login button with an empty code. The phone action during an active countdown should not change the button text back or send a second request. An unrelated action id should be left unhandled.

@@ -17,8 +17,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -194,6 +196,39 @@
             }
         });
 
+        // The keyboard's action key drives the form: on the phone field it asks for a code (or only
+        // moves on while the countdown runs), and on the code field it tries to log in.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && (event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                // performClick ignores setClickable(false), so the countdown is checked here
+                if (mGetPinBtn.isClickable()) {
+                    mGetPinBtn.performClick();
+                } else {
+                    mPinEt.requestFocus();
+                }
+                return true;
+            }
+        });
+        mPinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                Utils.hideSoftInput(LoginActivity.this, mPinEt);
+                mLoginBtn.performClick();
+                return true;
+            }
+        });
+
         // The keyboard opens 300 ms later through the phone field's own queue, so it runs after
         // this setup has returned.
         mPhoneEt.postDelayed(new Runnable() {
